A screen only gets its view model when the class it directly extends carries type arguments and the first of them happens to be the view model class. A screen that extends an ordinary intermediate base screen gets nothing and throws on first access. One whose intermediate base declares its type parameters in another order gets the wrong type, and a view model that is itself generic cannot be used. Any screen in the hierarchy should receive the view model type it is bound to, so shared base screens become possible. Screens that work today must behave exactly as before.

initViewModel looks at exactly one level of the hierarchy. It reads javaClass.genericSuperclass, and only if that is a ParameterizedType does it take actualTypeArguments[0] and cast it to Class<VM>. That equates two different things: the first argument of whatever class the screen directly extends, and the argument bound to VM in BaseVMActivity. They coincide when a screen extends BaseVMActivity directly, but nothing guarantees it one level further down.

The first failure is silence. Suppose ListScreen extends BaseVMActivity<ListViewModel, ListBinding> and UpdateListScreen extends ListScreen. For UpdateListScreen, genericSuperclass is the plain class ListScreen, so the check is false and viewModel is never assigned. The comment on the property admits this: it stays uninitialized and the first access throws. Since the view model is registered as a lifecycle observer during onCreate, the screen probably cannot open at all unless it assigns one itself beforehand.

The second failure is a wrong answer. Take an intermediate PagedScreen<B, M> that extends BaseVMActivity<M, B>, and a screen that extends PagedScreen<PageBinding, PageViewModel>. The present lines pick index 0 of PagedScreen's arguments, which is PageBinding, and hand it to ViewModelProvider as if it were a view model class. The cast does not object, because PageBinding is a Class and the VM part is unchecked. The third failure is a view model that is itself generic: with BaseVMActivity<ItemViewModel<Item>, ItemBinding>, index 0 is a ParameterizedType rather than a Class, so the cast throws.

All three come from the same shortcut, so I want one resolution step that follows the type arguments from the concrete screen up to BaseVMActivity and then reads what its own first type parameter is bound to. At each step I pair the superclass's type parameters with the arguments the current class supplies. If an argument is a type variable declared by the current class, I replace it with what the level below bound it to. For the PagedScreen example the first step gives B as PageBinding and M as PageViewModel, and the second gives VM as PageViewModel, whatever order the intermediate class used.

I considered simply climbing until some parameterized superclass turns up and taking its index 0. That would fix UpdateListScreen, but it keeps the wrong answer for PagedScreen, because it stops at the first parameterized class instead of the one that declares VM. Searching the arguments for something assignable to BaseViewModel is another option, but it becomes a guess as soon as an intermediate screen takes two view model types. Asking each screen to pass its class explicitly would change how every existing subclass is written. Following the variables is a little more code, but it answers the actual question.

Direct subclasses must see no difference. SoftwareInstallActivity extends BaseVMActivity<SoftwareInstallViewModel, ActivitySoftwareInstallBinding>, so today it gets SoftwareInstallViewModel from index 0. Under the new lines the walk takes one step, binds VM to SoftwareInstallViewModel and VB to ActivitySoftwareInstallBinding, and returns the former. The instance still comes from ViewModelProvider(this) with the same class, so its scoping to the activity's ViewModelStore is untouched.

One compatibility point needs care. Because a screen like UpdateListScreen receives nothing today, its author may have worked around that by assigning viewModel before calling super.onCreate. The present code leaves such a value alone, since the condition is false. If resolution now always assigned, it could replace a deliberately built instance. So when the direct superclass is not parameterized and viewModel is already initialized, I return early. I do not extend that courtesy to screens with a parameterized superclass, because there the present code overwrites an earlier value, and changing that is not part of this problem.

Some hierarchies still have no answer. A subclass that extends BaseVMActivity as a raw type supplies no arguments, so the lookup yields null and the property stays uninitialized, exactly as now. A concrete screen that leaves VM as its own unbound type variable resolves to that variable, and the cast to Class still fails as it does today. I prefer these loud failures to falling back on the variable's upper bound, which would quietly create a view model of too general a type. For a generic view model I use the raw class, since that is the only Class object there is for it.

The comment at the top and the one on viewModel both describe the one-level rule, so they have to change with the behaviour. The second should also state that a pre-assigned view model is kept. One thing still has to be checked outside this logic: BaseActivity<VB> may find its binding class by a similar one-level lookup. If it does, an indirect screen gets the right view model but needs the same care for its binding.

Tests should pin the resolved class for a direct subclass, for a plain intermediate like ListScreen, for one with swapped parameters like PagedScreen, and for a generic view model. Two more cases matter: an indirect screen that assigns its own instance before super.onCreate keeps that very instance, and a raw subclass still ends with an uninitialized property. The swapped case is the most valuable, because it is the one a simpler climb would get wrong.

@@ -1,7 +1,8 @@
 /*
- * Gives screens a view model built from the subclass's first generic type argument and registers
- * that view model as a lifecycle observer. It also reacts to the view model's loading and message
- * streams while the screen is started. In onCreate, the view model must be set before the
+ * Gives screens a view model of the type they bind to VM, whether they extend this class directly
+ * or through other base screens, and registers that view model as a lifecycle observer. It also
+ * reacts to the view model's loading and message streams while the screen is started. In
+ * onCreate, the view model must be set before the
  * collectors are registered, because they read it, and both steps run before super.onCreate.
  * Messages whose what is -1 and whose text matches the network or timeout error go to
  * onNetworkError, and every other message goes to handleMessage.
@@ -24,16 +25,45 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseVMActivity<VM : BaseViewModel, VB : ViewBinding> : BaseActivity<VB>() {
     /**
-     * Assigned only when the direct superclass is parameterized; otherwise it stays uninitialized
-     * and the first access throws.
+     * Assigned from the type bound to VM anywhere between the screen and this class. Without such
+     * a binding, as when a raw type is extended, it stays uninitialized and the first access
+     * throws. A screen whose direct superclass is not parameterized may assign its own before
+     * super.onCreate, and that one is kept.
      */
     lateinit var viewModel: VM
 
     companion object {
         private const val TAG = "BaseVMActivity"
+
+        /**
+         * Follows the type arguments from [activityClass] up to BaseVMActivity and returns the one
+         * bound to VM, or null when a raw type on the way drops it.
+         */
+        private fun resolveViewModelType(activityClass: Class<*>): Type? {
+            // Type parameters of the current class, mapped to what the screen binds them to.
+            var arguments: Map<Type, Type> = emptyMap()
+            var current: Class<*> = activityClass
+            while (current != BaseVMActivity::class.java) {
+                val superclass: Class<*> = current.superclass ?: return null
+                val genericSuperclass = current.genericSuperclass
+                arguments = if (genericSuperclass is ParameterizedType) {
+                    superclass.typeParameters.zip(genericSuperclass.actualTypeArguments)
+                        .associate { (parameter, argument) ->
+                            // An argument may be a type parameter bound one level below.
+                            parameter to (arguments[argument] ?: argument)
+                        }
+                } else {
+                    emptyMap()
+                }
+                current = superclass
+            }
+            // Index 0 because VM is the first type parameter of this class.
+            return arguments[BaseVMActivity::class.java.typeParameters[0]]
+        }
     }
 
     private fun registerDefUIChange() {
@@ -69,14 +99,19 @@
     }
 
     private fun initViewModel() {
-        val superclass = javaClass.genericSuperclass
-        if (superclass is ParameterizedType) {
-            // Index 0 because VM is the first type parameter, and the cast is unchecked.
-            val viewModelClass = superclass.actualTypeArguments[0] as Class<VM>
-            // The provider scopes the instance to this activity's ViewModelStore, so it is reused
-            // across configuration changes.
-            viewModel = ViewModelProvider(this)[viewModelClass]
+        val hasParameterizedSuperclass = javaClass.genericSuperclass is ParameterizedType
+        if (!hasParameterizedSuperclass && this::viewModel.isInitialized) {
+            // The screen has already assigned its own view model, so leave it in place.
+            return
         }
+        val viewModelType = resolveViewModelType(javaClass) ?: return
+        // A view model that is itself generic is created through its raw class.
+        val rawType = if (viewModelType is ParameterizedType) viewModelType.rawType else viewModelType
+        // The VM part of the cast is unchecked.
+        val viewModelClass = rawType as Class<VM>
+        // The provider scopes the instance to this activity's ViewModelStore, so it is reused
+        // across configuration changes.
+        viewModel = ViewModelProvider(this)[viewModelClass]
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
